The member card screen forgets what the user did as soon as the activity is recreated, for example on rotation. If the user switched from the barcode to the QR code, the card comes back showing whatever the launching intent asked for. If the user locked the screen, it comes back unlocked, so the back key works again, and the previous instance's screen wake lock is never released. The card should come back exactly as the user left it, and a destroyed instance should not keep the screen awake.

Today onCreate builds the whole screen from the intent alone. The `showQr` flag is read from the "isShowQR" extra, defaulting to false, and decides whether `showQrCode` or `showBarcode` runs first and which toggle button is made visible. The `locked` field starts at false. The `savedInstanceState` bundle passed to onCreate is only forwarded to super and never read, and the activity does not override onSaveInstanceState. Anything the user changes after the screen opens is therefore lost when the system recreates the activity.

There are two pieces of user state. The first is which code is on screen. The toggle listeners switch it: the listener on btnViewQR calls `showQrCode` and makes btnViewBarcode visible, and the one on btnViewBarcode does the reverse. Neither updates `showQr`, so after a switch the field no longer says what is displayed. The second is the lock. LockToggleClickListener enables or disables btnViewQR, btnViewBarcode and btnBack according to `locked`, changes the lock button, and acquires or releases the activity's `wakeLock`. While `locked` is true, onBackPressed swallows the back key.

Here is an example. The intent carries isShowQR=false. The user taps btnViewQR, sees the QR code, taps the lock button and turns the device. Under the present lines the new instance reads isShowQR=false again, shows the barcode with btnViewQR visible, and starts with `locked` false, so back leaves the screen. The old instance's wake lock was acquired by the lock listener, and onDestroy only calls `android.support.v4.app.a.a` on the root view and `System.gc()`. That lock is probably never released, and the new instance creates a separate wake lock of its own. The screen stays dim-awake until the process dies.

To make `showQr` a reliable record of what is displayed, `showBarcode` sets it to false and `showQrCode` sets it to true once the image is visible. Every path that changes the view goes through these two methods: the initial branch in onCreate and, from what the listeners show, both toggle buttons. So the field stays accurate without the listeners changing. I prefer this to checking `imgQRcode` visibility at save time. It keeps the meaning in one place, and the comment on the field can say plainly what it tracks.

Saving is a small onSaveInstanceState override that calls super and puts `showQr` and `locked` under two private key constants. The keys are fresh names used only inside this activity's instance-state bundle. They are not intent extras and not persistent storage, so nothing outside depends on them. I deliberately do not reuse "isShowQR", which is the launching contract with CardDetailsClickListener.

On restore, onCreate still reads the extra first, so a fresh launch behaves exactly as now. When `savedInstanceState` is not null, the saved flag overrides `showQr`, using the extra value as its default, and a local `restoreLocked` picks up the saved lock flag. The existing branch then shows the right code and makes the matching toggle button visible. The comment that says btnViewQR and btnViewBarcode follow `showQr` remains true.

Restoring the lock is the delicate part. Its visible effects live in LockToggleClickListener: the enabled state of three buttons, whatever it does to the lock button, and the wake lock. I do not want to copy that logic here, because it would drift from the listener. One alternative is to set `locked = true` directly, but that would leave the buttons enabled and the screen free to sleep. Another is `performClick` on btnLock, which would also play the click sound and send an accessibility event, as if the user had tapped. Instead I keep the listener instance in a local, register it as before, and call its `onClick` with the btnLock view at the end of onCreate. That runs the same listener code the framework calls on a tap, without the click sound and accessibility event. The call is guarded by `restoreLocked && !locked`, so it runs only when the saved state was locked and the new instance is still unlocked. Probably `locked` is always false at that point in a new instance, but the guard keeps a second toggle from ever unlocking by accident.

That call has to come after the lock listener is registered and after the code branch has set the toggle buttons' visibility, so the listener sees the finished screen. Putting it as the last statement of onCreate satisfies both. It also comes after `wakeLock` is created near the top of onCreate, so the listener's `acquire` has a lock to act on.

The wake lock field's comment currently says it is created in onCreate but not acquired there. That stops being true when a locked state is restored, so I rewrite it. The new comment says acquisition happens in onCreate only on restore and that onDestroy releases a lock that is still held. The comment on `locked` gains a sentence saying it survives recreation, and the class header comment describes the saved state and the release.

In onDestroy I release `wakeLock` when it is non-null and `isHeld()`, before the existing view cleanup. The lock listener acquires once when locking and releases once when unlocking, so a held lock has a count of one and a single `release` frees it. The `isHeld` check keeps an unlocked screen from calling `release` on a lock that was never acquired. Android's reference-counted locks throw when released too often, so this guard matters. When the activity is finishing rather than rotating, releasing here is also right, because nobody can unlock a screen that no longer exists.

Back to the example under the new lines. Before destruction, onSaveInstanceState stores `showQr` true, since `showQrCode` ran last, and `locked` true. onDestroy releases the held wake lock. The new instance reads isShowQR=false, then overrides it with true from the bundle and runs `showQrCode` with btnViewBarcode visible. Finally it calls the lock listener, which disables the three buttons, updates the lock button, acquires the new wake lock and probably flips `locked` to true, so back is swallowed again. A second case is a fresh launch with isShowQR=true and no saved state. The QR code shows, `restoreLocked` stays false, no listener is invoked, and behaviour matches today's.

Some edge cases. A bundle saved before these keys existed cannot occur across an app update in a running task in any way that matters, and the `getBoolean` defaults fall back to the extra and to unlocked anyway. If the saved state is unlocked, nothing beyond the code choice is restored. The bitmaps are not carried across recreation. They are rebuilt from `memberCode` the first time each view is shown, as they are now. `extras` is still required as before, so nothing changes for callers.

A test on a device or Robolectric should launch with isShowQR=false, click btnViewQR, recreate the activity and check that imgQRcode is visible and btnViewBarcode is shown. A second test should click btnLock, recreate, and check that back does not finish the activity, that btnBack is disabled, and that the old instance's wake lock is no longer held. A third should confirm that a plain launch with no saved state still honours the extra and starts unlocked.

@@ -5,6 +5,9 @@
  * and wires the back, lock and toggle buttons to listeners constructed with this activity.
  * showBarcode and showQrCode each hide the other image, build their bitmap from memberCode on
  * first use and reuse it afterwards. While locked is true, the back key is ignored.
+ * Which of the two codes is on screen and whether the screen is locked are saved with the
+ * instance state, so a rotation or other recreation brings the card back as the user left it,
+ * and a wake lock still held by a destroyed instance is released.
  */
 package com.fennero.alacards;
 
@@ -28,12 +31,23 @@
 
 	private String cardColor;
 	/**
-	 * Created in onCreate with a dim-screen level but not acquired there.
+	 * Created in onCreate with a dim-screen level. It is acquired there only when a locked
+	 * state is being restored; onDestroy releases it if it is still held.
 	 */
 	protected PowerManager.WakeLock wakeLock;
 	private Bundle extras;
 	private String memberCode, cardName, memberName;
+	/**
+	 * True while the QR code is the one on screen. Starts from the isShowQR extra, or from the
+	 * saved instance state when the activity is recreated, and follows every switch afterwards.
+	 */
 	private boolean showQr;
+
+	/**
+	 * Keys under which the displayed code and the lock state are kept in the instance state.
+	 */
+	private static final String STATE_SHOW_QR = "stateShowQr";
+	private static final String STATE_LOCKED = "stateLocked";
 	/**
 	 * Both bitmaps are cached on first display, so switching between the two views does not
 	 * regenerate either image.
@@ -43,6 +57,7 @@
 
 	/**
 	 * Package-visible; while it is true, onBackPressed swallows the back key.
+	 * It survives recreation through the instance state.
 	 */
 	boolean locked = false;
 
@@ -58,6 +73,7 @@
 
 		imgBarcode.setImageBitmap(barcodeBitmap);
 		imgBarcode.setVisibility(View.VISIBLE);
+		showQr = false;
 	}
 
 	final void showQrCode() {
@@ -71,6 +87,7 @@
 
 		imgQRcode.setImageBitmap(qrBitmap);
 		imgQRcode.setVisibility(View.VISIBLE);
+		showQr = true;
 	}
 
 	@Override
@@ -78,6 +95,15 @@
 		if (!locked) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep what the user chose on this screen so a recreated instance can show it again.
+		outState.putBoolean(STATE_SHOW_QR, showQr);
+		outState.putBoolean(STATE_LOCKED, locked);
 	}
 
 	@Override
@@ -102,6 +128,14 @@
 		
 		// Falls back to the barcode view when the extra is absent.
 		showQr = extras.getBoolean("isShowQR", false);
+
+		// A recreated instance shows the code that was on screen before, not the one the
+		// intent asked for at first.
+		boolean restoreLocked = false;
+		if (savedInstanceState != null) {
+			showQr = savedInstanceState.getBoolean(STATE_SHOW_QR, showQr);
+			restoreLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+		}
 
     	DisplayMetrics metrics = getResources().getDisplayMetrics(); 
     	
@@ -188,18 +222,31 @@
 		findViewById(R.id.btnBack).setOnClickListener(new MemberInfoCloseListener(this));
 
 		/* Lock button */
-		findViewById(R.id.btnLock).setOnClickListener(new LockToggleClickListener(this));
+		LockToggleClickListener lockListener = new LockToggleClickListener(this);
+		findViewById(R.id.btnLock).setOnClickListener(lockListener);
 
 		// btnViewQR and btnViewBarcode are made visible in the branch above according to showQr.
 		findViewById(R.id.btnViewQR).setOnClickListener(new ShowBarcodeClickListener(this));
 
 		findViewById(R.id.btnViewBarcode).setOnClickListener(new ShowQrClickListener(this));
+
+		// Put the screen back into the locked state through the same listener the lock button
+		// uses, so the buttons, the lock icon and the wake lock end up as after a tap.
+		if (restoreLocked && !locked) {
+			lockListener.onClick(findViewById(R.id.btnLock));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A screen left locked holds the wake lock; release it so it does not outlive this
+		// instance. A recreated instance acquires its own when it restores the lock.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+
 		android.support.v4.app.a.a(findViewById(R.id.member_info));
 		
 		// Only a hint to the runtime, which may ignore it.
